When a launch configuration lists several projects and one after the first no longer exists in the Telium model, the simulation parameter file is generated without it and nothing says so. The simulation then starts with an application missing, and the user has to guess why.

After generating the content, calling code should be able to ask whether any listed projects were left out, and get their names in a form it can show as a warning. The generated XML must stay as it is, a missing first project must still be an error, and existing callers must keep working untouched.

The project loop looks up each listed name with model.getTeliumProject and only does its work when the result is not null. There is no other branch, so a name that the model does not know simply vanishes. The comment above the first-project check says as much: only the first project is required to exist, and any later name that cannot be found is skipped silently.

The skipping itself looks deliberate. A launch configuration can easily outlive a project that has been renamed, closed or deleted, and running the remaining applications is a reasonable thing to do. The weak point is the silence. At the moment of the lookup the code knows exactly which name failed, then forgets it, and createFileContent returns void, so its caller cannot tell a complete result from a reduced one.

Take a configuration listing PosMain and Loyalty, where Loyalty has been deleted from the workspace. Under the present lines the loop handles PosMain, gets null for Loyalty, does nothing with it, and the method returns normally. With the new lines the generated elements are the same, but Loyalty is remembered, and getSkippedProjectsStatus returns a warning with the message "Projects not found, left out of the simulation: Loyalty". If two names such as Loyalty and Fuel are both missing, the message ends with "Loyalty, Fuel", in the order in which the configuration lists them.

The obvious alternative is to treat later projects like the first one and throw "Project not found: " for them too. I don't want that. It would turn launches that work today into failures, and the final block of the method rewraps any CoreException as "Cannot create descriptor file", which is the wrong thing to tell someone whose file can be created perfectly well. A missing secondary project is a warning, so it should travel separately from the exception path.

I also considered making createFileContent return the status. A caller that ignores the result would still compile from source, but a changed return type breaks any class already compiled against the void method. A separate query avoids that. The one caller I know of, in TeliumSimuParamDescriptor, keeps the content descriptor in a field and calls createFileContent(config) as a plain statement. That code carries on unchanged, and because it holds the instance it can ask for the status afterwards. Actually displaying the warning is a follow-up on that side.

For the shape of the answer I choose an IStatus over a bare list of names. The class already builds Status objects for its errors, with the plugin's unique identifier and code -1, and a status carries both a severity and a readable message, which Eclipse dialogs and logs accept directly. When nothing was skipped the method returns Status.OK_STATUS, so a caller only needs isOK() and never has to deal with null. The names themselves stay in a private list of strings.

Lifetime needs some care. The list is an instance field, so a second createFileContent call on the same object must not inherit names from the first. I clear it at the very top, ahead of the try block, so that even a call that fails early leaves no stale names behind. Before any call the list is empty and the status is OK, which is harmless.

A call that throws is murkier. If it fails before the loop, the status is OK although nothing useful was written; if it fails on a later project, the list may hold only some of the missing names. I could track completion separately, but the caller already has the exception in that situation and it matters more. It is enough for the Javadoc to say that the result is only complete when the call returned normally.

Inside the loop I turn the condition round so that the null case comes first and records the name, and the existing body becomes the else branch with its content untouched. The cast to String is the same one the lookup on the line above already performs, so it adds no new way to fail. The first name should never reach the null branch, because an unknown first project has already thrown, assuming the model gives the same answer twice. A name listed twice and missing would be reported twice; that mirrors the configuration and I leave it alone. The comment that says later names are skipped silently stops being true, so it has to change too.

A test should pin down four things: all projects present gives an OK status; a missing second project gives a warning that names it, while the present ones still get their appli elements; a missing first project still throws as before; and a second call with a complete configuration on the same object goes back to OK. The two-name message is worth asserting as well, since it fixes both the order and the separator.

@@ -25,6 +25,7 @@
 import com.alnolix.ingedev.telium.simulation.core.ITeliumSimulationConstants;
 import com.alnolix.ingedev.telium.simulation.core.TeliumSimuCorePlugin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
@@ -68,6 +69,15 @@
     private static final String ATTR_DLL_PATH = "dllPath"; //$NON-NLS-1$
     private static final String ATTR_APP_TYPE = "appType"; //$NON-NLS-1$
 
+    // Separator between project names in the skipped projects message.
+    private static final String PROJECT_NAME_SEPARATOR = ", "; //$NON-NLS-1$
+
+    /**
+     * Names of the listed projects that the last call to createFileContent could not find in the
+     * Telium model, in launch configuration order.
+     */
+    private final List<String> skippedProjectNames = new ArrayList<String>();
+
     /**
      * TeliumSimuParamContentDescriptor constructor.
      * 
@@ -90,6 +100,8 @@
         // Holds the failure status so the exception is thrown after the try block, always as a new
         // CoreException whose message starts with "Cannot create descriptor file: ".
         IStatus exception = null;
+        // Forget the projects skipped by a previous call, even if this one fails early.
+        skippedProjectNames.clear();
 
         try {
             // Get default com port nb.
@@ -157,7 +169,7 @@
             // Use the active configuration of the first project
             ITeliumProject firstProject = model.getTeliumProject((String) projectNames.get(0));
             // Only the first project is required to exist; any later name that cannot be found is
-            // skipped silently in the loop below.
+            // skipped in the loop below and reported by getSkippedProjectsStatus.
             if (firstProject == null) {
                 throw new CoreException(new Status(Status.ERROR, TeliumSimuLaunchUIPlugin.getUniqueIdentifier(), -1,
                         "Project not found: " + projectNames.get(0), null)); //$NON-NLS-1$
@@ -211,7 +223,12 @@
                 // The first name was already checked, so applis holds at least one appli. Other
                 // names missing from the model produce no entry.
                 ITeliumProject teliumProj = model.getTeliumProject((String) projectName);
-                if (teliumProj != null) {
+                if (teliumProj == null) {
+                    // Not an error: the simulation can run without this application, but the
+                    // caller must be able to tell the user about it.
+                    skippedProjectNames.add((String) projectName);
+                }
+                else {
                     // Get the project content descriptor
                     ITeliumProjectContentDescriptor teliumProjectDescr = teliumProj.getDescriptor()
                             .getProjectContent();
@@ -239,4 +256,32 @@
         }
     }
 
+    /**
+     * Tell which projects of the launch configuration were left out of the generated content.
+     * <p>
+     * A listed project that cannot be found in the Telium model gets no appli element. The other
+     * applications can still be simulated, so this is a warning and not an exception. The result
+     * describes the last call to createFileContent, and is only complete when that call returned
+     * normally.
+     * 
+     * @return An OK status when no project was skipped, otherwise a warning whose message names
+     *         the skipped projects in launch configuration order.
+     */
+    public IStatus getSkippedProjectsStatus() {
+        if (skippedProjectNames.isEmpty()) {
+            return Status.OK_STATUS;
+        }
+        StringBuilder message = new StringBuilder("Projects not found, left out of the simulation: "); //$NON-NLS-1$
+        boolean first = true;
+        for (String projectName : skippedProjectNames) {
+            if (!first) {
+                message.append(PROJECT_NAME_SEPARATOR);
+            }
+            message.append(projectName);
+            first = false;
+        }
+        return new Status(Status.WARNING, TeliumSimuLaunchUIPlugin.getUniqueIdentifier(), -1,
+                message.toString(), null);
+    }
+
 }
